The photo viewer loses everything when it is recreated for a configuration change such as rotating the device. The items it shows are handed over once through the static pending fields and cleared on first use, so the new instance starts with no pages and a blank pager. Whatever page the user was on is lost too. Rotating should bring back the same pages, deletes included, on the same page. If the viewer is restored with nothing to show, it should close rather than leave an empty screen.

The activity receives its content through four static fields, pendingPosts, pendingPhotos, pendingUrls and pendingIndex. The caller fills these before starting it. prepareData copies the lists into the instance lists posts, photoItems and extraPhotoUrls, sets each pending field to null, copies pendingIndex into startIndex and resets pendingIndex to 0. That one-shot hand-over is deliberate. It stops a later launch from picking up the items of an earlier one.

The hand-over breaks on recreation. On a configuration change the system destroys the instance and runs onCreate on a new one. The new onCreate calls prepareData again, but the pending fields are already null. The instance lists on the new object start empty, so photoUrls stays empty and the adapter's getCount returns 0. startIndex is 0, so setupPager calls showPhoto(0). Because 0 >= posts.size() holds when posts is empty, that takes the ordinary-photo branch. The user sees the generic title, hidden controls and no image.

Take a concrete case. There are 2 posts and 3 photos, and the user is on page 3 (photoItems[1]) when rotating. Today the new instance has zero pages and shows the blank photo branch. With the change, the old instance hands back 2 posts, 3 photos and index 3. The new prepareData builds 5 URLs, and setupPager calls setCurrentItem(3). That fires onPageSelected(3) and so showPhoto(3), and the user is back on the same photo.

The code already suggests the obvious alternative, which is onSaveInstanceState with a Bundle. But posts and photoItems hold BodyShow and PhotoInfo objects, and the like handler reads the whole BodyShow back from leftIcon's tag. I cannot rely on those types being Parcelable or Serializable. Saving only the URL lists would bring the images back but lose post dates, content, love counts and recordings. onSaveInstanceState also runs when the activity merely goes to the background. Writing the static fields there would leave stale items lying around for the next launch, because nothing would consume them. Some callers set only pendingPosts and leave the other slots alone, so stale pendingPhotos would leak straight into an unrelated viewer.

So I hand the items back in onDestroy, and only when isChangingConfigurations() is true. In that case a new instance is created immediately on the main thread, and its onCreate runs prepareData before anything else can touch the static fields. The fields are therefore consumed right away and nothing goes stale. A normal finish, or the back key, reports false, so the fields stay null exactly as today.

The handed-back lists are fresh ArrayList copies of posts, photoItems and extraPhotoUrls. These lists already reflect any deletes, because deletePost and deletePhotoItem remove from them before rebuilding. pendingIndex is set to viewPager.getCurrentItem(). Copying matters little for the new instance, since prepareData addAll-copies anyway. It does keep the old instance's lists and the new ones independent, in case a late callback on the old instance mutates its own lists.

That late callback is an edge case worth naming. A delete confirmed just before rotation may finish on the old instance after the new one has taken its copy. The server-side delete then succeeds, but the new instance still shows the item until the viewer is reopened. Fixing that would need the request tied to the surviving instance, and it is outside what this change is for. The recording download callbacks have the same shape. They compare posts.indexOf(post) against the old pager and only touch the old views, so they are harmless.

Process death is the other restore path. The system recreates the activity with a non-null savedInstanceState, but the static fields are back at their defaults: null lists and pendingIndex 0. prepareData yields an empty photoUrls, and today that means a blank, useless screen. I add a check right after prepareData. When savedInstanceState is non-null and photoUrls is empty, the activity finishes and returns before setupPager and setupActions. I deliberately do not apply this check to a fresh launch (savedInstanceState null). A caller that today starts the viewer with nothing gets the same behaviour as before.

Returning early skips setupPager, so the adapter is never attached. That is fine because the activity is finishing. onDestroy will then see isChangingConfigurations() false and hand nothing back. Even if it did, viewPager.getCurrentItem() on a pager without an adapter is simply 0.

The rest of the state recovers by itself. isSelf and userId come from the intent, which survives recreation. Liked state lives in LocalCache and heart-moved state in MessageManager, and both are read again in showPhoto and setupActions. The report dialog itself does not survive a rotation. pendingReport starts false on the new instance, which matches there being no open dialog.

Several comments become inaccurate and need mending. The header describes prepareData taking the pending fields over. The doc on the pending fields says each set of pending items feeds only one launch. The prepareData comment says pendingIndex is reset so a later launch starts at page 0 unless the caller sets it again. All three must mention that onDestroy is the one other writer, on configuration changes only.

Nothing a caller does today changes. Callers still assign the pending fields and start the activity. A test that builds the activity with create() passes a null Bundle, so the new early finish cannot trigger there. No result codes, extras or intent keys are added, and the blacklist result path is untouched.

A test should drive a Robolectric controller through a configuration change with posts and photos pending and the pager moved to a middle page. It should assert that the recreated pager has the same count and current item, and that all pending fields are null again afterwards. A second test should delete an item before recreation and check that the new count is one smaller. A third should create the activity with a non-null Bundle and no pending data and check that it is finishing. A plain finish should leave the pending fields null.

@@ -3,7 +3,10 @@
  * drives the like, heart-move, delete and report controls for the page shown. Callers fill the
  * static pending fields before starting it, and prepareData takes them over and flattens them into
  * photoUrls, so pages below posts.size() are posts and later pages are photos. Each page selection
- * goes through showPhoto, which reshapes the title and bottom bar. On one's own photos the right
+ * goes through showPhoto, which reshapes the title and bottom bar. When the activity is recreated
+ * for a configuration change, onDestroy hands the remaining items and the current page back
+ * through the same pending fields so the new instance shows the same pages; a restore that finds
+ * nothing to show closes the screen instead. On one's own photos the right
  * icon deletes; for other users the title bar opens a report/blacklist dialog whose clicks and
  * dismissal arrive through the DialogPlus listeners this class implements.
  */
@@ -99,7 +102,9 @@
 
 	/**
 	 * Hand-over slots that the caller writes before starting this activity. prepareData copies and
-	 * clears them, so each set of pending items feeds only one launch.
+	 * clears them, so each set of pending items feeds only one launch. The only other writer is
+	 * onDestroy, which refills them from the current instance when it is being recreated for a
+	 * configuration change, so that the next instance's prepareData takes them over at once.
 	 */
 	public static List<BodyShow> pendingPosts;
 	public static List<PhotoInfo> pendingPhotos;
@@ -148,8 +153,35 @@
 		// prepareData because the adapter reads that list.
 		setupTitleBar();
 		prepareData();
+
+		// A restored instance normally gets its items back from onDestroy of the previous one.
+		// After the process has been killed the pending fields are empty again, and a pager with
+		// no pages would leave the user on a blank screen, so the viewer closes instead. A fresh
+		// launch (no saved state) keeps its old behaviour.
+		if (savedInstanceState != null && photoUrls.isEmpty()) {
+			finish();
+			return;
+		}
+
 		setupPager();
 		setupActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys this instance and creates a new one straight after.
+		// prepareData has already cleared the pending fields, so without this the new instance
+		// would start with no pages. The items still shown, with any deletes applied, and the
+		// current page are handed back so the new instance rebuilds the same pages. A normal
+		// finish leaves the pending fields untouched.
+		if (isChangingConfigurations()) {
+			pendingPosts = new ArrayList<>(posts);
+			pendingPhotos = new ArrayList<>(photoItems);
+			pendingUrls = new ArrayList<>(extraPhotoUrls);
+			pendingIndex = viewPager.getCurrentItem();
+		}
+
+		super.onDestroy();
 	}
 
 	private void animateIcon(final int type) {
@@ -374,7 +406,8 @@
 		}
 
 		// pendingIndex is reset so a later launch starts at page 0 unless the caller sets it
-		// again. On a rerun startIndex becomes 0, and only setupPager reads it.
+		// again, or onDestroy hands back the current page during a configuration change. On a
+		// rerun startIndex becomes 0, and only setupPager reads it.
 		startIndex = pendingIndex;
 		pendingIndex = 0;
 
